While LogSwitch writes a log entry to disk, any thread that tries to log has to wait for that write, and the log directory is listed again for every entry. Gimbal control code logs as it issues commands, so slow storage can hold up control.

Logging should never wait for file access, and a backlog should be written with far less disk work. Entry order, text format and file names stay as they are. Surplus log files should all go at the next write, not one per write. Switching logging off may still let through a small group already taken.

The worker takes lock at the top of every pass and keeps it until the pass ends. Inside that block it waits for the queue to fill, polls the oldest entry with pollLast, and calls writeAndTrim on it. So appending to the file, flushing it, and listing the directory to count the log files all happen under the monitor that enqueue needs in order to add an entry. The comment at the top of the file says so outright: enqueue waits during a write.

That matters because of who logs. The gimbal control code calls LogSwitch.getInstance().log for speed and angle commands such as controlYaw and gotoPitch. Those calls probably run on threads where a stall shows up as late movement. On a healthy internal disk the wait is short, but on a slow card, or in a directory close to its file limit, it is as long as the storage makes it.

The loop also makes the wait worse than a single write. The worker leaves the synchronized block and enters it again straight away while the queue has entries. Java monitors are not fair, so a thread blocked in enqueue can lose that race several times and sit through several writes. The more backlog there is, the likelier this becomes, which is exactly when callers can least afford it.

The core of the change is to let the worker hold lock only while it moves entries out of the queue. takeBatch waits on the same monitor with the same isEmpty loop, removes entries oldest first, and returns them. writeBatch then does all the file work with lock released. An enqueue that arrives during a write now competes only with a short loop of list operations.

I could keep polling one entry at a time and simply move the write out of the synchronized block. That removes the long wait, but a backlog would still cost one append, one flush and one directory listing per entry. Since the worker has to copy entries out anyway, taking several at once is hardly more code and cuts that cost. A concurrent queue from the standard library is another option, but queue and lock are public fields and the size limit relies on them, so replacing them is a wider change than this problem needs.

The batch needs a ceiling. Entries that have left the queue no longer count towards MAX_QUEUE, so draining everything would let a second full queue build up behind a slow write and nearly double the memory held. It would also produce one very large string. I set MAX_BATCH to 200, which is tiny next to the 50000 of MAX_QUEUE, yet large enough that the per-entry overhead mostly disappears.

A batch is not always meant for one file. Each entry carries its own directory, in the field called message, and its own fileName. The hour can roll over in the middle of a batch, and the directory can probably change between entries too. writeBatch therefore groups only neighbouring entries that share both values, appends each group in one go and trims that directory once. Grouping neighbours rather than collecting by file in a map keeps the strict order of writes, though it can mean reopening an earlier file after a later one.

Take three entries with tags A, B and C, all at 2024-05-01 15:00:00 and bound for RCSDK_2024-05-01-15.txt. Today the worker makes three passes, each with one write, one flush and one directory listing under lock. With batching, if all three are queued when the worker wakes, takeBatch returns them together and writeBatch builds a single string: two newlines, the time, a colon, a newline, A and a semicolon, then the same for B and C. The file receives identical characters, from one write, one flush and one listing.

To guarantee that equality I move the format string unchanged into formatEntry, and both routes into the file use it. The existing appendToFile with tag, time, path and fileName keeps its signature and hands its formatted text to a new overload that takes the path, file name and ready text. writeAndTrim stays as well; the worker no longer needs it, but it is public and something else may call it.

Trimming has to change along with this. Today trimOldFiles deletes only files[0], and it catches up because it runs after every entry. Once it runs after every group, a directory far over the limit would shrink much more slowly. So it now deletes the whole surplus, still starting from the first in fileOrder. With 170 matching files, the present code leaves 169 after one write and 168 after two. The new code removes the first two and leaves 168 after one. At 168 or fewer, neither version deletes anything.

The enabled flag is still read as each entry is taken, under lock, and a disabled entry is still dropped rather than deferred. The difference is granularity. At present, at most one entry is between being taken and being written when logging is switched off; now it can be up to 200. I considered checking again before each group, but that only narrows the window, and entries logged while the switch was on are legitimate output. An empty batch is harmless, because writeBatch simply has nothing to loop over.

Failures need the same care. Today an exception from one entry is printed and the loop goes on, so one bad write does not take others with it. writeBatch catches and prints per group, which means a failure in the old hour's file does not cost the new hour's entries. A file that cannot be opened now loses its whole group rather than one entry. That is a real difference, though entries written moments apart to the same path would most likely meet the same failure. An interrupt during the wait still surfaces as an exception that the worker prints, and nothing has left the queue by then.

Moving I/O out of the monitor raises the question of whether anything there relied on it. In the normal flow only the worker thread opens, writes and closes the cached writers, so they remain confined to one thread. Code elsewhere that calls appendToFile directly would not have been protected before either, unless it took lock itself, and I should still check that nobody does that.

A test should hold the worker inside a slow write and assert that enqueue returns meanwhile. Others should queue entries on both sides of an hour change and compare both files character for character, queue more than 200 entries and check that all arrive in order, and create 170 matching files and expect 168 after one write with the two lowest names gone. One more should disable logging before entries are taken and confirm that none is written.

@@ -1,10 +1,12 @@
 /*
  * Writes log messages to hourly text files in a directory on a background thread. enqueue adds
  * entries to the front of a bounded LinkedList under lock, and the worker takes them from the
- * back, so entries are written oldest first. Each write appends to the file for the entry's hour,
- * then deletes the first log file by name once there are more than MAX_FILES. An entry is skipped,
- * not deferred, when enabled is false at the moment it is taken. File I/O happens while the worker
- * holds lock, so enqueue waits during a write.
+ * back in batches of at most MAX_BATCH, so entries are written oldest first. lock is held only
+ * while entries move into or out of the queue; file I/O happens after the worker has released it,
+ * so enqueue never waits for the disk. Neighbouring entries of a batch that belong to the same
+ * file are appended in one write, and then the first log files by name are deleted until no more
+ * than MAX_FILES are left. An entry is skipped, not deferred, when enabled is false at the moment
+ * it is taken.
  */
 package com.galbedex.rcsdk.async;
 
@@ -26,6 +28,7 @@
 public class LogSwitch {
     public static LogSwitch instance;
     public static final int MAX_QUEUE = 50000;// 日志缓存队列上限
+    public static final int MAX_BATCH = 200; // 每批最多取出的日志条数
     public static final int MAX_FILES = 24 * 7; // 最多168个文件
     public static final String FILE_PREFIX = "RCSDK_";
     public static final String FILE_SUFFIX = ".txt";
@@ -54,28 +57,41 @@
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The loop never returns. An exception from a single write is printed and the loop continues.
+     * The loop never returns. Only takeBatch holds lock; the files are written after it has been
+     * released. An exception is printed and the loop continues.
      */
     public final Thread worker = new Thread() {
         @Override
         public void run() {
             while (true) {
-                synchronized (lock) {
-                    try {
-                        while (queue.isEmpty()) {
-                            lock.wait();
-                        }
-                        LogEntry it = queue.pollLast();
-                        if (it != null && enabled) {
-                            writeAndTrim(it.tag, it.time, it.message, it.fileName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    writeBatch(takeBatch());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Waits until the queue has entries, then removes up to MAX_BATCH of them, oldest first.
+     * Entries taken while enabled is false are left out, so the result can be empty.
+     */
+    public final LinkedList<LogEntry> takeBatch() throws InterruptedException {
+        LinkedList<LogEntry> batch = new LinkedList<>();
+        synchronized (lock) {
+            while (queue.isEmpty()) {
+                lock.wait();
+            }
+            for (int i = 0; i < MAX_BATCH && !queue.isEmpty(); i++) {
+                LogEntry it = queue.pollLast();
+                if (it != null && enabled) {
+                    batch.add(it);
+                }
+            }
+        }
+        return batch;
+    }
 
     public static class FileHandle {
         public PrintWriter writer;
@@ -218,12 +234,55 @@
     }
 
     /**
-     * Opening a new file first closes and removes every other cached writer, so this method leaves
-     * at most one writer open. A failed create or open leaves handle null, and the entry is lost.
-     * Each write is flushed. A writer opened more than FILE_IDLE_MS ago is closed after the write,
-     * and the next write reopens the file in append mode.
-     */
+     * Writes the entries in order and empties the batch. Neighbouring entries with the same
+     * directory and file name are appended in one go, followed by a single trim of that directory.
+     * An exception in one such group is printed and the later groups are still written.
+     */
+    public final void writeBatch(LinkedList<LogEntry> batch) {
+        while (!batch.isEmpty()) {
+            LogEntry first = batch.peekFirst();
+            StringBuilder text = new StringBuilder();
+            while (!batch.isEmpty() && isSameFile(first, batch.peekFirst())) {
+                LogEntry it = batch.pollFirst();
+                text.append(formatEntry(it.tag, it.time));
+            }
+
+            try {
+                appendToFile(first.message, first.fileName, text.toString());
+                trimOldFiles(first.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The message field of an entry holds its directory path.
+     */
+    public final boolean isSameFile(LogEntry a, LogEntry b) {
+        return a.message.equals(b.message) && a.fileName.equals(b.fileName);
+    }
+
+    /**
+     * Each entry appears after a blank line as the time followed by a colon, then the tag text
+     * ending in a semicolon.
+     */
+    public final String formatEntry(String tag, String time) {
+        return String.format("\n\n%s:\n%s;", time, tag);
+    }
+
     public final void appendToFile(String tag, String time, String path, String fileName) {
+        appendToFile(path, fileName, formatEntry(tag, time));
+    }
+
+    /**
+     * Appends text that is already formatted and may hold several entries. Opening a new file first
+     * closes and removes every other cached writer, so this method leaves at most one writer open.
+     * A failed create or open leaves handle null, and the text is lost. Each write is flushed. A
+     * writer opened more than FILE_IDLE_MS ago is closed after the write, and the next write
+     * reopens the file in append mode.
+     */
+    public final void appendToFile(String path, String fileName, String text) {
         File file = new File(path, fileName);
         String absPath = file.getAbsolutePath();
         FileHandle handle = openFiles.get(absPath);
@@ -265,10 +324,7 @@
         }
 
         if (handle != null) {
-            // Each entry appears after a blank line as the time followed by a colon, then the tag
-            // text ending in a semicolon.
-            String content = String.format("\n\n%s:\n%s;", time, tag);
-            handle.writer.write(content);
+            handle.writer.write(text);
             handle.writer.flush();
             if (nowMs - handle.lastWriteTime > FILE_IDLE_MS) {
                 handle.writer.close();
@@ -278,8 +334,8 @@
     }
 
     /**
-     * Counts the log files in the directory and removes at most one per write: the first in
-     * fileOrder.
+     * Counts the log files in the directory and removes all those beyond MAX_FILES, starting with
+     * the first in fileOrder.
      */
     public final void trimOldFiles(String path) {
         try {
@@ -294,11 +350,13 @@
                     return f.isFile() && f.getName().startsWith(FILE_PREFIX) && f.getName().endsWith(FILE_SUFFIX);
                 }
             });
-            // With 170 matching files, two writes are needed to get down to 168, because each call
-            // deletes only one.
+            // With 170 matching files, one call deletes the first two and leaves 168.
             if (files != null && files.length > MAX_FILES) {
                 Arrays.sort(files, fileOrder);
-                files[0].delete();
+                int surplus = files.length - MAX_FILES;
+                for (int i = 0; i < surplus; i++) {
+                    files[i].delete();
+                }
             }
 
         } catch (Exception e) {
